The mde command tests leave several behaviours unpinned. The permission check is tried only on the factions join branch and only at level 1. Nothing checks that a faction join run by a player puts that player's own name into the team rather than the console's fake player. Nothing checks that running the same species twice does not stack its traits. Leaving the one custodian caste actually held is never exercised, and neither is leaving a faction while in none. These cases should be covered so that a regression in any branch of the command fails a test.

Today the class drives the mde command through the server's dispatcher in four tests. The first runs factions join and leave as the server's own source from m_129893_ and checks the scoreboard for the console's fake player name. The second swaps species on one player. The third joins and leaves custodian castes. The fourth runs one factions join at permission level 1 and expects a CommandSyntaxException. Each test is narrow, and between them they leave whole paths of the command untested.

The biggest gap is the refusal test. It proves that factions join is guarded, but species and custodian_castes are separate branches of the same command. Whether each branch carries its own requirement or all sit under one shared requirement cannot be assumed. If a branch lost its guard, a level 1 player could change their own maximum health and attack damage, and no test would notice. Level 0 is never tried either, though it is the level an ordinary player source most often has. I want the refusal test to loop over permission levels 0 and 1. At each level it should try one command from each branch, and afterwards it should check that nothing changed on the player. The player must be in no team, m_21233_ must still be 20, the attack damage base must still be 1 and there must be no tags. The values 20 and 1 are the ones the existing species and caste tests treat as the untouched human state, so I reuse them rather than invent others.

Looping inside the one test is better than copying it per level. The source comes from source(player, permission). The lambdas passed to assertThrows capture a local declared inside the loop body, so it is effectively final and compiles. The loop counter is not captured. The comment in source() says 1 is passed "for the refusal". With level 0 in play that comment would become false, so it has to say 0 or 1 for the refusals.

The faction tests only run as the console. The comment in the console test says commands from m_129893_ act on a fake player, which suggests the command resolves its target from the source's entity. A player-sourced join is the common case in play, though, and it is never run. I want a test where a player called Recruit joins UNSC. That player's name should map to the UNSC team, and the console's fake player name should still map to no team at all. Under the present lines no test would fail if the command always used the fake player. Under the new test it would, because m_83500_ of the player's name would come back null. The test then runs leave from the same source and checks the player is teamless again. I deliberately do not look up the UNSC team's member list after the leave. If the command removes empty teams, m_83489_ might return null, and I should not pin that down here.

In the console test I also want one sharpening assertion. After the first join to Covenant, the team lookup for the name says Covenant, but the test never checks the other side: that Covenant's member collection from m_6809_ contains the name. The later assertFalse on that collection after moving to UNSC only means something if the name was in it to begin with. So I assert it right after the first join.

Leaving a faction while in none is another path with no test. A player who never joined runs factions leave from a level 2 source. The wanted outcome is that no exception escapes dispatcher.execute and the player still has no team. If the command today throws when the player has no team, this test fails, and that is the intended signal. The test method declares CommandSyntaxException like its neighbours, but I do not wrap the call in assertThrows, because refusing an idle leave would be a bug, not a feature.

For species, the existing test shows each species replacing the previous one's traits: nevhaseiba gives 40, sangheili gives 30 with scale 1.31 and the tag set to exactly sangheili, and human gives 20 with scale 1. It never runs the same species twice. That is the easy place for a stacking bug, for example an attribute modifier added twice or a tag list growing. The new test runs sangheili twice on a fresh player. It expects exactly the same values as a single run: m_21233_ 30, scale 1.31, tags equal to Set.of("sangheili"). It then runs nevhaseiba twice and expects NEVHA_TRAITS present and m_21233_ 40. As an example, if a second sangheili stacked a health modifier, m_21233_ would come back as something other than 30, and the new equality would fail where the current tests pass.

For castes, the existing test checks that leaving a caste not held keeps the base at 3, and that leave all undoes two joined castes. The plain case, leaving the one caste you hold by name, is never run. The new test joins kalyn and checks the base is 3. It then leaves kalyn and expects the base back at 1 with no tags. Under the present lines, a leave branch that only worked for all, or only matched a caste name other than the one held, would pass every test. The new one would catch it.

All the new tests use only calls the class already makes: addPlayer, source, dispatcher.execute, m_21233_, m_21023_, m_19880_, attributeBase, VanillaCommands.scale, and the scoreboard lookups m_83500_, m_83489_, m_6809_ and m_5758_. No import changes. Each player gets a distinct name, Recruit, Repeat, Former and Loner, so that no scoreboard entry carries between tests, though the instance-field Host already gives every test a fresh server. The existing tests and their assertions stay exactly as they are, except for the one added member check in the console test.

Edge cases I keep in mind follow from that reuse. The refusal test creates the ResourceLocation for attack damage the same way the caste test does. It passes 1 as the second argument to attributeBase, as the existing calls do. It checks the state after the loop, so any state leak from either permission level shows up. The species repeat test relies on sangheili from a fresh human giving 30, which follows from the replacement behaviour the existing test already asserts.

@@ -41,7 +41,7 @@
 
 	private CommandSourceStack source(ServerPlayer player, int permission) {
 		// The permission argument is the only part the tests vary: they pass 2 for commands meant
-		// to work and 1 for the refusal.
+		// to work and 0 or 1 for the refusals.
 		return new CommandSourceStack(game.server(), Vec3.f_82478_, Vec2.f_82462_, game.level(), permission, "test", Component.m_237113_("test"), game.server(), player);
 	}
 
@@ -53,12 +53,26 @@
 		Scoreboard scoreboard = game.level().m_6188_();
 		dispatcher.execute("mde factions join Covenant", game.server().m_129893_());
 		assertEquals("Covenant", scoreboard.m_83500_(name).m_5758_());
+		assertTrue(scoreboard.m_83489_("Covenant").m_6809_().contains(name));
 		dispatcher.execute("mde factions join UNSC", game.server().m_129893_());
 		assertEquals("UNSC", scoreboard.m_83500_(name).m_5758_());
 		// Joining UNSC must also take the name out of Covenant's members.
 		assertFalse(scoreboard.m_83489_("Covenant").m_6809_().contains(name));
 		dispatcher.execute("mde factions leave", game.server().m_129893_());
 		assertNull(scoreboard.m_83500_(name));
+	}
+
+	@Test
+	void factionsJoinFromAPlayerPutsThatPlayerInTheTeamAndNotTheConsolesFakePlayer() throws CommandSyntaxException {
+		ServerPlayer player = game.server().addPlayer("Recruit");
+		String consoleName = FakePlayerFactory.getMinecraft(game.level()).m_6302_();
+		Scoreboard scoreboard = game.level().m_6188_();
+		dispatcher.execute("mde factions join UNSC", source(player, 2));
+		assertEquals("UNSC", scoreboard.m_83500_(player.m_6302_()).m_5758_());
+		// Only the player who ran the command is added; the console's fake player stays teamless.
+		assertNull(scoreboard.m_83500_(consoleName));
+		dispatcher.execute("mde factions leave", source(player, 2));
+		assertNull(scoreboard.m_83500_(player.m_6302_()));
 	}
 
 	@Test
@@ -82,6 +96,21 @@
 	}
 
 	@Test
+	void repeatingASpeciesLeavesItsTraitsAsTheyWere() throws CommandSyntaxException {
+		ServerPlayer player = game.server().addPlayer("Repeat");
+		dispatcher.execute("mde species sangheili", source(player, 2));
+		dispatcher.execute("mde species sangheili", source(player, 2));
+		// A second sangheili must not stack: m_21233_ stays 30, the scale 1.31 and the one tag.
+		assertEquals(30, player.m_21233_());
+		assertEquals(1.31, VanillaCommands.scale(player, new ResourceLocation("pehkui:base")));
+		assertEquals(Set.of("sangheili"), player.m_19880_());
+		dispatcher.execute("mde species nevhaseiba", source(player, 2));
+		dispatcher.execute("mde species nevhaseiba", source(player, 2));
+		assertTrue(player.m_21023_(HaloMdeModMobEffects.NEVHA_TRAITS.get()));
+		assertEquals(40, player.m_21233_());
+	}
+
+	@Test
 	void custodianCasteJoinGivesItsTraitsAndLeaveOnlyUndoesACasteHeld() throws CommandSyntaxException {
 		ServerPlayer player = game.server().addPlayer("Caste");
 		ResourceLocation attackDamage = new ResourceLocation("minecraft:generic.attack_damage");
@@ -98,10 +127,40 @@
 	}
 
 	@Test
+	void custodianCasteLeaveOfTheCasteHeldUndoesItsTraits() throws CommandSyntaxException {
+		ServerPlayer player = game.server().addPlayer("Former");
+		ResourceLocation attackDamage = new ResourceLocation("minecraft:generic.attack_damage");
+		dispatcher.execute("mde custodian_castes join kalyn", source(player, 2));
+		assertEquals(3, player.attributeBase(attackDamage, 1));
+		// Leaving kalyn by name, the caste held, returns the base to 1 and leaves no tag.
+		dispatcher.execute("mde custodian_castes leave kalyn", source(player, 2));
+		assertEquals(1, player.attributeBase(attackDamage, 1));
+		assertTrue(player.m_19880_().isEmpty());
+	}
+
+	@Test
 	void aSourceBelowPermissionLevelTwoIsRefused() {
 		ServerPlayer player = game.server().addPlayer("Guest");
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("mde factions join Covenant", source(player, 1)));
+		ResourceLocation attackDamage = new ResourceLocation("minecraft:generic.attack_damage");
+		// Every branch of mde must be guarded, at level 0 as well as level 1.
+		for (int permission = 0; permission < 2; permission++) {
+			CommandSourceStack guest = source(player, permission);
+			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("mde factions join Covenant", guest));
+			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("mde species sangheili", guest));
+			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("mde custodian_castes join kalyn", guest));
+		}
 		// The refused join leaves no team for the player's name.
+		assertNull(game.level().m_6188_().m_83500_(player.m_6302_()));
+		// The refused species and caste leave m_21233_ at 20, the attack damage base at 1 and no tag.
+		assertEquals(20, player.m_21233_());
+		assertEquals(1, player.attributeBase(attackDamage, 1));
+		assertTrue(player.m_19880_().isEmpty());
+	}
+
+	@Test
+	void factionsLeaveWithoutATeamIsHarmless() throws CommandSyntaxException {
+		ServerPlayer player = game.server().addPlayer("Loner");
+		dispatcher.execute("mde factions leave", source(player, 2));
 		assertNull(game.level().m_6188_().m_83500_(player.m_6302_()));
 	}
 }
